The start-up tests cover three first-launch paths: agreeing (dialog, then guide, then main), declining, and stored consent with the guide already seen. One path is missing. When consent is already stored but the guide has not been seen yet, the launcher should skip the consent dialog and still show the guide before the main screen. Nothing checks that today, so a regression there would go unnoticed. The declining test also does not confirm that the guide flag is left alone. Finally, a missing start intent currently fails with a bare NullPointerException instead of a clear assertion.

The test class drives LauncherActivity through the ways a launch can begin. Consent is read from PreferencesManager under "app_is_show_v2", defaulting to false. The guide flag is read from AppPrefs under GUIDE_SHOWN, defaulting to true. So the launcher's state is really two booleans, and the tests should cover the combinations that matter. The agree test starts from no consent and goes through the guide. The stored-consent test writes consent true and the guide flag false and expects MainActivity straight away. The combination of consent true with the guide not yet seen has no test at all.

That combination is realistic. A user can agree and then leave the app before reaching the guide's last page. Consent is stored as soon as the user agrees, before the launcher's delayed start fires, but the guide flag is only written once the last page is passed. On the next launch the launcher must not show the dialog again, and it must not jump to the main screen either. It has to open the guide. If the launcher's branching broke, for example by checking only the consent flag, the current tests would all still pass.

I want a new test for exactly that state. It writes consent true and writes the guide flag as true. True is also the read's default, but writing it explicitly keeps the test honest about its starting point instead of relying on a clean store. Then it does what the existing stored-consent test does. It remembers the latest dialog, builds the launcher, idles 3000, and requires the latest dialog to be unchanged. After that it expects GuideActivity rather than MainActivity. It then opens the guide, taps through the banner's last page, and checks two things: the guide flag now reads false, and MainActivity is the next start. That mirrors the tail of the agree test, so both routes into the guide are held to the same ending.

Because this new path goes on to the guide and the main screen, it needs the stub backend just like the agree test. I follow the same shape: the public test method starts the backend and stops it in a finally block, and a private method holds the steps. I considered folding the new case into the agree test's helper with a parameter. That would tangle the dialog clicks and the DataCache assertions, which only make sense on the agree path, so a separate helper reads better.

Writing consent is currently done inline in the stored-consent test, and the new test needs the same write. A small static helper next to consentStored keeps the key string in one place for writes, as consentStored already does for reads. The existing stored-consent test switches to it, with identical behaviour: the same putBoolean on editPersistent followed by commit.

The class-name checks have a weakness. Both the agree test and the stored-consent test call getComponent().getClassName() directly on whatever nextStarted returns. If the launcher starts nothing, that is a NullPointerException from inside the assertion expression, which points at the test rather than the behaviour. A helper that first asserts the intent is non-null and then returns the component's class name turns that into a proper assertion failure. I apply it at those two call sites and in the new test. This only sharpens those checks. Any intent that passes today still passes, and a null that crashed today now fails cleanly.

For example, suppose that with consent stored and the guide unseen, the launcher wrongly goes to MainActivity. Under the current tests nothing runs that configuration, so nothing fails. Under the new test, the first equality compares GuideActivity's name with MainActivity's and fails. Suppose instead the launcher starts nothing after idle(3000). In the existing stored-consent test that currently surfaces as an NPE on getComponent. With the helper it becomes an assertNotNull failure.

The declining test claims that declining leaves nothing stored. It checks the consent flag and the DataCache entry, but not the guide flag. I add a check that the guide flag still reads true after the decline and the 5000 idle. A decline that marked the guide as seen would then fail there, since false is only stored once something writes it. This adds a check and loosens none.

The header comment at the top lists the paths the class covers, and with the new test it would be incomplete. I extend it with the stored-consent, unseen-guide path leading through the guide to MainActivity. The comment on the new test explains why it writes true for the guide flag, so nobody later mistakes that for a no-op and deletes it.

Edge cases: HostSupport.reset runs after every test, and Robolectric isolates preferences per test, so the explicit guide write is belt and braces rather than cleanup. The dialog comparison uses the reference from before the launcher is built, as the existing test does, so a dialog from earlier setup cannot produce a false pass. The backend is stopped even if the guide assertions fail, so a failure cannot leak into later tests.

@@ -3,8 +3,9 @@
  * one leaves behind: the stored consent flag, the TabFragmentFactory entry in DataCache, and which
  * activity is started next. Agreeing leads through the guide to MainActivity. Declining finishes
  * the launcher with nothing stored or started. A stored consent with the guide already seen goes
- * straight to MainActivity. HostSupport.reset runs after every test so that state kept by the host
- * helpers does not carry into the next one.
+ * straight to MainActivity. A stored consent with the guide not yet seen skips the dialog but still
+ * leads through the guide to MainActivity. HostSupport.reset runs after every test so that state
+ * kept by the host helpers does not carry into the next one.
  */
 package vip.jpark.app.ui;
 
@@ -56,6 +57,20 @@
         return PreferencesManager.peekInstance().getBoolean("app_is_show_v2", false, true);
     }
 
+    /** Writes the consent flag, so a launcher built afterwards finds consent already given. */
+    private static void storeConsent() {
+        PreferencesManager.peekInstance().editPersistent().putBoolean("app_is_show_v2", true).commit();
+    }
+
+    /**
+     * Requires that something was started and returns the started component's class name, so a
+     * missing start fails as an assertion rather than as a NullPointerException.
+     */
+    private static String classOf(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     /**
      * Lets pending work run, then takes the newest dialog Robolectric has seen and requires it to
      * be showing. Every test that uses this expects the consent dialog to be up right after setup.
@@ -95,7 +110,7 @@
         HostSupport.idle(1000);
 
         Intent guide = HostSupport.nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), classOf(guide));
         GuideActivity guideScreen = HostSupport.open(guide);
         // Tapping through to the last page of the guide's banner ends the guide. That both stores
         // the seen flag and starts MainActivity, which is read next.
@@ -118,6 +133,8 @@
 
         assertTrue(launcher.isFinishing());
         assertFalse(consentStored());
+        // The guide flag still reads its default, so declining did not mark the guide as seen.
+        assertTrue(AppPrefs.getInstance().getBoolean(GUIDE_SHOWN, true));
         assertNull(DataCache.getInstance().get(TabFragmentFactory.class));
         assertNull(HostSupport.nextStarted());
     }
@@ -126,7 +143,7 @@
     public void storedConsentSkipsTheDialogAndTheSeenGuide() {
         // Both flags are written before the launcher is built, so it sees consent given and the
         // guide marked as seen (false).
-        PreferencesManager.peekInstance().editPersistent().putBoolean("app_is_show_v2", true).commit();
+        storeConsent();
         AppPrefs.getInstance().putBoolean(GUIDE_SHOWN, false).commit();
         // Keeps whatever dialog an earlier step left as the latest one. An unchanged reference
         // afterwards shows this launch opened no dialog.
@@ -134,6 +151,36 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         HostSupport.idle(3000);
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classOf(HostSupport.nextStarted()));
+    }
+
+    @Test
+    public void storedConsentWithUnseenGuideSkipsTheDialogAndOpensTheGuide() throws Exception {
+        // This path goes on to the guide and the main screen, so it needs the stub backend like
+        // the agree path does.
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            skipDialogAndGoThroughGuide();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void skipDialogAndGoThroughGuide() throws Exception {
+        // Consent is stored and the guide flag is written as true, the same value the read falls
+        // back to, so the launcher finds consent given but the guide not yet seen.
+        storeConsent();
+        AppPrefs.getInstance().putBoolean(GUIDE_SHOWN, true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        HostSupport.idle(3000);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        Intent guide = HostSupport.nextStarted();
+        assertEquals(GuideActivity.class.getName(), classOf(guide));
+        GuideActivity guideScreen = HostSupport.open(guide);
+        HostSupport.tapLastPage((ViewGroup) guideScreen.findViewById(R.id.banner_guide_background));
+        assertFalse(AppPrefs.getInstance().getBoolean(GUIDE_SHOWN, true));
+        assertEquals(MainActivity.class.getName(), classOf(HostSupport.nextStarted()));
     }
 }
